An alarm item accepts an alarm type and a snooze duration, but offers no way to ask for either afterwards. Code that walks the alarms reported by a watch therefore cannot show or store them. Make both values readable from an item, leaving existing behaviour alone.

AlarmItem lets a caller write the alarm type through setType and the snooze duration through setTSnoozeDuration, each passing an int straight into its ByteData field. Neither setter has a reader beside it. That is harmless while an alarm is only being built for sending, but updateAlarmDB in AlarmClockFragment loops over the items of a ReplyAlarm, and there the reading direction matters. Reply parsing probably fills both fields from the device bytes, so the values are most likely already in the item and simply cannot be reached by name.

I want two plain accessors, getType and getTSnoozeDuration, each returning getInt() on its field. That mirrors the setters, which both take an int, and keeps callers away from ByteData. Handing out the ByteData itself would also work, but it would let a reader modify the item by accident, and these two values are simple numbers rather than packed flags. Picking the fields out of the item's byte list by position would tie callers to the wire order. The names follow the setters exactly, including the odd TSnooze spelling, so each pair is easy to find.

With the present lines, a caller that does setType(2) and setTSnoozeDuration(10) has no direct question to ask the item afterwards. With the new ones, getType() gives 2 and getTSnoozeDuration() gives 10. Nothing is converted on the way, so the snooze number keeps whatever unit the setter was given. I also leave the set date and time values without readers: replies probably never fill them, and a getter there would suggest information that did not come from the watch.

The setters keep their bodies, so what is sent should not change, and existing callers compile as before. A test should pin the round trip for both values with different numbers, so that swapped fields would show, and then parse a reply whose type and snooze bytes differ and check both getters. A value above 127 is worth including, because how getInt treats the high bit still has to be checked in ByteData.

@@ -100,6 +100,15 @@
             mType.setData(type);
         }
 
+        /**
+         * Reads back the alarm type, whether it was set by the app or parsed from a reply.
+         *
+         * @return alarm type, the same value that setType takes
+         */
+        public int getType() {
+            return mType.getInt();
+        }
+
         public void setHour(int hour) {
             mHour.setData(hour);
         }
@@ -145,6 +154,16 @@
          */
         public void setTSnoozeDuration(int duration) {
             mTSnoozeDuration.setData(duration);
+        }
+
+        /**
+         * Reads back the snooze duration, whether it was set by the app or parsed from a reply.
+         * The number is returned as stored, without any unit conversion.
+         *
+         * @return snooze duration, the same value that setTSnoozeDuration takes
+         */
+        public int getTSnoozeDuration() {
+            return mTSnoozeDuration.getInt();
         }
 
         /**
